The wallpaper tests never check what happens to the saved selection when an added image is deleted. The only delete case removes an image that was not selected, and it checks the disk and the adapter but not the two saved strings. Deleting a selected image, or one that sits before a selected image, changes the grid positions. The saved positions must follow their files, and the deleted file must leave the selection. This must also hold for a selected image scrolled out of view, and for a selection left empty, which falls back to the default background. Without these cases, a grid and a saved selection that drift apart go unnoticed.

The page keeps its selection in two parallel comma-separated strings on ThemeSetProvider. sBgIndexs holds grid positions and sBgPath holds the file for each of those positions, with null for a built-in. Grid positions are not stable identifiers. The three built-ins sit at 0 to 2 and the added files follow in name order, so removing one file moves every later file up by one. That makes deletion the operation most likely to break the pairing between the two strings and the grid. Right now it is almost untested.

deleteRemovesAnAddedFileAndResetKeepsTheBuiltIns deletes q.png at position 4 and asserts that the file is gone from disk and that the adapter count drops to 5. It never looks at sBgIndexs or sBgPath after that delete. The strings are checked only after the reset, and the reset rewrites them to "0,1,2" and "null,null,null" anyway. So nothing would fail if a delete corrupted the selection, as long as a reset followed.

Two example setups show what is at stake. First, take a saved selection of "3,4" with the paths of p.png and q.png, and delete p.png at 3. q.png moves from 4 to 3 and the add tile moves from 5 to 4. If the strings stayed "3,4", index 3 would now sit on q.png while its slot still named p.png, and index 4 would point at the add tile. The wanted result is "3" with only q.png's path. The page should then show position 3 as chosen, and applying it should put the 9-pixel-wide image on the slide background. The setup already writes the two files at widths 8 and 9 so they can be told apart. Second, take "0,16" in the long grid and delete p.png at 3. The wanted result is "0,15" with r21.png's path unchanged.

The second example matters because it covers a selected entry with no child view. selectionOutOfViewIsKeptWhenAnotherIsTapped already proves that tapping keeps an off-screen entry's path. A delete is the harder version, because the position of that off-screen entry must change even though no view was ever bound for it. If the page derived the new strings from the visible children, the entry at 16 would probably be dropped or left at 16, and the new case would catch both.

I also want the simplest case. If a selected file is deleted, it must leave both strings, so "0,4" with "null," plus q.png's path becomes "0" and "null". And if the deleted file was the only selection, nothing of it may stay in sBgPath. updateBG(0) should then fall back to R.drawable.bg, the same fallback that savedStringsKeepOrderAndNullPathsAndSkipUnparseableEntries pins down for a selection with no usable entry. I deliberately avoid asserting the exact text of an empty selection, because nothing in these tests fixes how an empty list is written. I only assert that the path is gone and that the background falls back.

For the existing delete test I only add checks and remove none. Right after deleting the unselected q.png, I assert that the strings are still "0,1,2" and "null,null,null". That the default selection is the three built-ins follows from the first test: tapping 0 to 3 there leaves exactly "3", which only works if 0, 1 and 2 started selected. Pinning the strings here shows that deleting a file nobody selected leaves the selection alone.

All the new cases need a saved selection before the screen is built. The existing tests do this with three lines each: assign both strings, then call saveSettings(app()). I add a small helper that does those three steps. I use it only where a test sets up a selection of its own, and I leave the older tests' explicit assignments as they are, since they read fine. The helper is declared to throw Exception so it fits the tests' signatures whatever saveSettings declares.

The long-grid setup is needed twice now, once by the existing out-of-view test and once by the new delete case. It consists of writing r10.png to r21.png, opening the page, and waiting until the grid has any children instead of an exact count. I move it into two helpers: one writes the twelve files and returns r21.png's path, and one opens the page and waits for its first rows. The existing test keeps every assertion it had, including the check that getLastVisiblePosition is below 16. That check stays in each test rather than in the helper, so a reader sees why position 16 has no view.

A delete in the long grid also needs a count. Before the delete there are 17 images and an add tile, 18 items. After it there are 17. Since 6 items become 5 in the short grid, I assert 17 for the adapter in the long one.

After a delete the grid re-lays out. The existing test calls idle(100) before tapping a child again, and I do the same before reading a child's chosen marker or counting children. The assertions on the strings come before that idle, right after the click, because the existing test shows the adapter change happening at once. The saved selection should be updated at the same moment, not after a later layout pass.

I avoid calling selected() on the add tile. That helper reads R.id.image_choose, which the add tile probably does not carry, so asking it would throw rather than fail cleanly. Where I need the tile's new place after a delete, I use the child count instead.

The shift check relies on p.png being at 3 in both grids. In the short grid that is stated in the header comment. In the long grid it follows from name order: p sorts before q, and q before every r file. The existing out-of-view test's own arithmetic agrees, since three built-ins plus two files plus twelve more files end at 16.

The header comment describes the fixture and the two parallel strings. I extend it with the rule these cases enforce: a deleted file leaves the selection, and the positions after it move down by one. Every other comment stays true. The comment on the out-of-view test's file count moves onto the helper that now writes the files, with the same wording about 0 to 16 and the rows below view.

@@ -4,7 +4,9 @@
  * LockScreen is built, the wallpaper folder is emptied and two PNGs of width 8 and 9 are written.
  * The grid then holds three built-ins at 0 to 2, p.png at 3, q.png at 4 and an add tile at 5. The
  * selection is kept in two parallel comma-separated strings: sBgIndexs holds grid positions, and
- * sBgPath holds each position's file, or null for a built-in.
+ * sBgPath holds each position's file, or null for a built-in. Deleting an added file must keep the
+ * two strings pointing at the same files: the deleted one leaves the selection, and every position
+ * after it moves down by one, whether or not its tile is on screen.
  */
 package com.evrotia.goscreenlock.theme.dodolocean.view;
 
@@ -84,6 +86,33 @@
 
 	private static boolean selected(GridView grid, int position) {
 		return grid.getChildAt(position).findViewById(R.id.image_choose).getVisibility() == View.VISIBLE;
+	}
+
+	/** Saves a selection as the two parallel strings, for the next screen to read back. */
+	private static void saved(String indexes, String paths) throws Exception {
+		ThemeSetProvider.sBgIndexs = indexes;
+		ThemeSetProvider.sBgPath = paths;
+		ThemeSetProvider.saveSettings(app());
+	}
+
+	/**
+	 * Twelve more files make 17 images at 0 to 16 plus the add tile, so r21.png, the last file at 16,
+	 * lies below the visible rows. Returns the path of r21.png.
+	 */
+	private String moreImages() throws Exception {
+		for (int i = 10; i < 22; i++) {
+			image(new File(dir, "r" + i + ".png"), 8);
+		}
+		return new File(dir, "r21.png").getPath();
+	}
+
+	/** Opens the wallpaper page of a grid too long to show at once and waits for its first rows. */
+	private static GridView longGrid(LockScreen screen) throws Exception {
+		screen.open();
+		text(screen.slide.overlayView, "Wallpaper").performClick();
+		waitFor(() -> find(screen.slide.overlayView, GridView.class) != null
+				&& find(screen.slide.overlayView, GridView.class).getChildCount() > 0);
+		return find(screen.slide.overlayView, GridView.class);
 	}
 
 	@Test
@@ -130,26 +159,32 @@
 
 	@Test
 	public void selectionOutOfViewIsKeptWhenAnotherIsTapped() throws Exception {
-		// Twelve more files make 17 images at 0 to 16 plus the add tile, so r21.png, the last file
-		// at 16, lies below the visible rows.
-		for (int i = 10; i < 22; i++) {
-			image(new File(dir, "r" + i + ".png"), 8);
-		}
-		String last = new File(dir, "r21.png").getPath();
+		String last = moreImages();
 		ThemeSetProvider.sBgIndexs = "0,16";
 		ThemeSetProvider.sBgPath = "null," + last;
 		ThemeSetProvider.saveSettings(app());
 		LockScreen screen = new LockScreen();
-		screen.open();
-		text(screen.slide.overlayView, "Wallpaper").performClick();
-		waitFor(() -> find(screen.slide.overlayView, GridView.class) != null
-				&& find(screen.slide.overlayView, GridView.class).getChildCount() > 0);
-		GridView grid = find(screen.slide.overlayView, GridView.class);
+		GridView grid = longGrid(screen);
 		assertTrue(grid.getLastVisiblePosition() < 16);
 		// Position 1 goes in between 0 and 16, and the off-screen entry keeps its path.
 		grid.getChildAt(1).performClick();
 		assertEquals("0,1,16", ThemeSetProvider.sBgIndexs);
 		assertEquals("null,null," + last, ThemeSetProvider.sBgPath);
+	}
+
+	@Test
+	public void deletingAnEarlierFileShiftsASelectionOutOfView() throws Exception {
+		String last = moreImages();
+		saved("0,16", "null," + last);
+		GridView grid = longGrid(new LockScreen());
+		assertTrue(grid.getLastVisiblePosition() < 16);
+		// p.png at 3 is deleted while r21.png, selected at 16, has no view. It moves up to 15, and
+		// its saved position follows it although no child was ever bound for it.
+		grid.getChildAt(3).findViewById(R.id.image_delete).performClick();
+		assertFalse(narrow.exists());
+		assertEquals(17, grid.getAdapter().getCount());
+		assertEquals("0,15", ThemeSetProvider.sBgIndexs);
+		assertEquals("null," + last, ThemeSetProvider.sBgPath);
 	}
 
 	@Test
@@ -164,6 +199,9 @@
 		grid.getChildAt(4).findViewById(R.id.image_delete).performClick();
 		assertFalse(wide.exists());
 		assertEquals(5, grid.getAdapter().getCount());
+		// q.png was not selected, so the saved built-in selection is left as it was.
+		assertEquals("0,1,2", ThemeSetProvider.sBgIndexs);
+		assertEquals("null,null,null", ThemeSetProvider.sBgPath);
 
 		idle(100);
 		grid.getChildAt(3).performClick();
@@ -174,6 +212,52 @@
 		assertEquals(4, grid.getAdapter().getCount());
 		assertEquals("0,1,2", ThemeSetProvider.sBgIndexs);
 		assertEquals("null,null,null", ThemeSetProvider.sBgPath);
+	}
+
+	@Test
+	public void deletingASelectedFileDropsItFromTheSelection() throws Exception {
+		saved("0,4", "null," + wide.getPath());
+		LockScreen screen = new LockScreen();
+		GridView grid = grid(screen, 6);
+		assertTrue(selected(grid, 0) && selected(grid, 4));
+		grid.getChildAt(4).findViewById(R.id.image_delete).performClick();
+		assertFalse(wide.exists());
+		// Only the built-in at 0 is left, and no slot names the deleted file.
+		assertEquals("0", ThemeSetProvider.sBgIndexs);
+		assertEquals("null", ThemeSetProvider.sBgPath);
+		idle(100);
+		// The add tile moves up to 4, which leaves five children.
+		assertEquals(5, grid.getChildCount());
+		assertTrue(selected(grid, 0) && !selected(grid, 3));
+	}
+
+	@Test
+	public void deletingAnEarlierFileShiftsTheLaterSelection() throws Exception {
+		saved("3,4", narrow.getPath() + "," + wide.getPath());
+		LockScreen screen = new LockScreen();
+		GridView grid = grid(screen, 6);
+		grid.getChildAt(3).findViewById(R.id.image_delete).performClick();
+		// q.png moves from 4 to 3, and its saved position follows it with its path.
+		assertEquals("3", ThemeSetProvider.sBgIndexs);
+		assertEquals(wide.getPath(), ThemeSetProvider.sBgPath);
+		idle(100);
+		assertTrue(selected(grid, 3));
+		// Applying the selection shows q.png, told by its width of 9.
+		page(screen).getChildAt(1).performClick();
+		assertEquals(9, ((BitmapDrawable) screen.slide.getBackground()).getBitmap().getWidth());
+	}
+
+	@Test
+	public void deletingTheOnlySelectedFileFallsBackToTheDefaultBackground() throws Exception {
+		saved("3", narrow.getPath());
+		LockScreen screen = new LockScreen();
+		GridView grid = grid(screen, 6);
+		grid.getChildAt(3).findViewById(R.id.image_delete).performClick();
+		assertFalse(narrow.exists());
+		// Nothing of the deleted file is kept, so updateBG finds no selection and shows bg.
+		assertTrue(ThemeSetProvider.sBgPath == null || !ThemeSetProvider.sBgPath.contains(narrow.getPath()));
+		screen.root.updateBG(0);
+		assertEquals(R.drawable.bg, shadowOf(screen.slide.getBackground()).getCreatedFromResId());
 	}
 
 	@Test
